Entity nametags only ever get translated into English or Spanish, because those are the only languages whose translations are requested in the background. A viewer whose language is anything else, say German or French, never finds a cached translation and keeps seeing the Italian name forever. A language code stored in a different case, such as "EN", also never matches. Server owners need to choose which languages are prewarmed from the config, defaulting to today's English and Spanish. Every viewer should eventually see their own language, whatever it is and however it is cased.

The listener hands each outgoing metadata packet for an online viewer to `handle` while `translation.holograms` is enabled, and `handle` pulls out the custom name, builds a `MarkedText`, and calls `prewarmAllLangs(marked.text())` before it checks for Italian viewers. `prewarmAllLangs` walks the fixed `ALL_TARGET_LANGS` list, which is `List.of("en", "es")`, and starts one translation per missing `lang + ":" + text` key. Later packets get their translation from `resolveTranslation`, which only looks up `lang + ":" + toTranslate` in `translationCache` and returns the original text on a miss. The comment on the constant says so outright: other languages only hit the cache if they are listed there.

That is the gap. Take a viewer whose stored language is "de" and a name "§aBenvenuto". Today the marked text is "[C0]Benvenuto[/C0]". Prewarming requests "en:[C0]Benvenuto[/C0]" and "es:[C0]Benvenuto[/C0]". The lookup for "de:[C0]Benvenuto[/C0]" misses on every packet, so this viewer sees "Benvenuto" forever. Case causes a second miss. The language comes straight from `getDatabaseManager().getLanguage(...)` and only falls back to "en" when it is null. If the database holds "EN", the prewarmed key is "en:..." but the lookup key is "EN:...", so it never matches. The "it" check uses `equalsIgnoreCase`, but the cache key is not made case-insensitive in the same way.

I want two things. The list of languages prewarmed for every name should come from the config, so an owner can add the languages their players use. And the viewer's own language should always be requested, so even a language that is not configured reaches the cache after the first round trip. I add a setting `translation.hologram_languages`, next to the existing `translation.holograms` toggle. When that list is missing or empty, the old "en", "es" pair is used, so servers that do not touch the config behave exactly as before for those two languages. The constant becomes `DEFAULT_TARGET_LANGS`, and its comment must stop claiming that unlisted languages never hit the cache.

A new helper, `resolveTargetLangs(viewerLang)`, builds the per-packet list. It takes the configured entries or the defaults, trims and lowercases each one with `Locale.ROOT`, and drops blanks, duplicates and the source language. It then appends the viewer's language if that is non-empty, not Italian, and not already present. I pull "it" into a `SOURCE_LANG` constant because the helper and `handle` both need it, and `handle` then compares with `equals` on the already normalised code. Reading the config on each call matches how the listener treats `translation.holograms` and how `prepareMarkedText` reads `bypass_words` on every value, so edits apply without re-registering anything.

In `handle`, after the null fallback to "en", I normalise `player_lang` with `trim().toLowerCase(Locale.ROOT)`. That one change makes the key used by `resolveTranslation` identical to the key `prewarmAllLangs` writes. `prewarmAllLangs` gains a `viewerLang` parameter and iterates `resolveTargetLangs(viewerLang)` instead of the constant. Its locking behaviour stays as it is: the pending map, the five-second stale timeout, and the rule that blank results are not cached. The comment above the call must change too, because prewarming now covers the configured languages plus the viewer's.

I considered a simpler alternative: drop the fixed list and prewarm only the viewer's language. That would mean the first Spanish viewer waits a round trip even on a busy server where Spanish is common, and it would lose the existing warm-up for languages that are not yet online. Another option is to prewarm every language found in the database. That could trigger many translation calls per name on every first sighting, which is a cost owners should opt into. A configurable list plus the viewer's own language keeps today's defaults and still closes the hole.

Now the "de" example under the new code. With no config entry, the targets are "en", "es", "de". The third request fills "de:[C0]Benvenuto[/C0]", and a later packet rebuilds it with the "§a" style of segment 0. With a stored "EN", `player_lang` becomes "en", the target list stays "en", "es" because "en" is already present, and the lookup now hits the same key the prewarm wrote. If the config says `["EN", " fr ", "it", ""]`, the list becomes "en", "fr", and the "it" and blank entries are dropped.

There are a few edge cases. A blank language from the database is not mapped to "en"; I keep the existing null-only fallback. An empty viewer code is simply not appended, so no ":"-prefixed key is ever requested. If an owner configures only "it", the configured part comes out empty, but viewers still get their own language prewarmed. Because the viewer list is computed per value, a packet seen by a Spanish and a German player in turn requests "de" only once. After that, the `containsKey` and pending checks skip it. The cache can grow by one entry per name per extra language. `clearCache` already empties both maps, so a reload still resets everything.

A test should pin down that a missing or empty config yields exactly "en", "es" plus the viewer's language when it differs. It should check that entries are lowercased, trimmed and deduplicated, that "it" is never a target, and that an upper-case stored language produces a lower-case cache key, so a cached translation is found. It should also check that an Italian viewer still causes prewarming for the configured languages but never gets a rewritten value.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +49,13 @@
     private static final int IDX_CUSTOM_NAME_TEXT = 23;
 
     /**
-     * Every name is prewarmed for these languages. "it" viewers are never rewritten, and other
-     * languages only hit the cache if listed here. Cache keys are "lang:markedText".
-     */
-    private static final List<String> ALL_TARGET_LANGS = List.of("en", "es");
+     * Languages every name is prewarmed for when "translation.hologram_languages" is missing or
+     * empty. "it" viewers are never rewritten. The viewer's own language is always requested as
+     * well, so it reaches the cache even if it is not listed. Cache keys are "lang:markedText",
+     * with the language in lower case.
+     */
+    private static final List<String> DEFAULT_TARGET_LANGS = List.of("en", "es");
+    private static final String SOURCE_LANG = "it";
 
     private static final LegacyComponentSerializer LEGACY_HEX = LegacyComponentSerializer.builder().character('§').hexColors().build();
     private static final GsonComponentSerializer GSON = GsonComponentSerializer.gson();
@@ -103,6 +107,29 @@
     public void clearCache() {
         translationCache.clear();
         pendingTranslations.clear();
+    }
+
+    /**
+     * Languages to prewarm for one packet: the configured list, or the defaults when the list is
+     * missing or empty, plus the viewer's language. Entries are trimmed and lowercased; blanks,
+     * duplicates and the source language are dropped.
+     */
+    private List<String> resolveTargetLangs(String viewerLang) {
+        List<String> configured = plugin.getConfig().getStringList("translation.hologram_languages");
+        if (configured == null || configured.isEmpty())
+            configured = DEFAULT_TARGET_LANGS;
+        final List<String> langs = new ArrayList<>();
+        for (final String entry : configured) {
+            if (entry == null)
+                continue;
+            final String lang = entry.trim().toLowerCase(Locale.ROOT);
+            if (!lang.isEmpty() && !lang.equals(SOURCE_LANG) && !langs.contains(lang))
+                langs.add(lang);
+        }
+        if (viewerLang != null && !viewerLang.isEmpty() && !viewerLang.equals(SOURCE_LANG)
+                && !langs.contains(viewerLang))
+            langs.add(viewerLang);
+        return langs;
     }
 
     private void registerPacketListener() {
@@ -159,13 +186,15 @@
             String player_lang = plugin.getDatabaseManager().getLanguage(player.getUniqueId());
             if (player_lang == null)
                 player_lang = "en";
+            // Lowercased so the lookup key matches the key written by prewarmAllLangs.
+            player_lang = player_lang.trim().toLowerCase(Locale.ROOT);
 
             final MarkedText marked = prepareMarkedText(legacy);
-            // Prewarming runs before the "it" check, so translations are requested even when this
-            // viewer needs none.
-            prewarmAllLangs(marked.text());
-
-            if (player_lang.equalsIgnoreCase("it"))
+            // Prewarming runs before the "it" check, so the configured languages are requested
+            // even when this viewer needs none.
+            prewarmAllLangs(marked.text(), player_lang);
+
+            if (player_lang.equals(SOURCE_LANG))
                 continue;
 
             final String translated = resolveTranslation(marked, legacy, player_lang);
@@ -188,11 +217,12 @@
     }
 
     /**
+     * Requests the text for every language from resolveTargetLangs, including the viewer's own.
      * At most one request per key is in flight. Null or blank results are not cached, so a later
      * packet retries. The pending mark is cleared on the main thread after success or failure.
      */
-    private void prewarmAllLangs(String text) {
-        for (final String lang : ALL_TARGET_LANGS) {
+    private void prewarmAllLangs(String text, String viewerLang) {
+        for (final String lang : resolveTargetLangs(viewerLang)) {
             final String key = lang + ":" + text;
             if (translationCache.containsKey(key))
                 continue;
